The ID line on the profile screen shows the user's invite code, but there is no way to copy it, so users have to retype it when inviting someone. Tapping the ID should copy the invite code to the clipboard and confirm with a short toast.

Today the ID text view is only filled in by getUserInfoSuccess, which sets it to "ID:" followed by the invite code and makes it visible. It is not part of the @OnClick list, so tapping it does nothing. The class already declares a private inviteCode field, but nothing ever assigns it. The code is saved to preferences under Constants.INVATE_CODE, yet the fragment keeps no copy of its own that a click handler could use. That makes the copy action a natural fit here: the field is already reserved for it.

I will store the code in inviteCode next to name, using the same successful response that fills the label. I will add R.id.tv_id to the existing @OnClick list and give it a case in the onViewClicked switch, so the handling matches the other entry points in that list. I considered reading the code back from SPUtil instead. That value is written in the same success branch anyway, and a plain field copy avoids a cast and a preferences lookup. The copy uses the platform ClipboardManager from the activity with a plain-text ClipData, and confirms with ToastUtil, which the file already uses for the share failure message. This needs imports for ClipData, ClipboardManager and Context.

The copied text is the bare code without the "ID:" prefix. With a response whose invite code is "A1B2", the label shows "ID:A1B2". At present tapping it does nothing; afterwards the clipboard holds "A1B2" and the toast reads "邀请码已复制". Until a response with code 200 arrives, tvId stays GONE, so it cannot be tapped in practice. Even so, the handler skips the copy when inviteCode is null or empty, so an early or odd call does not write a blank clip or show a misleading toast.

Binding the click also makes tvId clickable, which is intended. The comment that says the nickname is kept for the my-code screen now has to mention the invite code too. A test should check that after a 200 user-info response, clicking tv_id puts exactly the invite code on the clipboard. It should also check that before any such response, clicking it leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.pelviza.wxkym.ui.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +138,19 @@
         }
     }
 
-    @OnClick({R.id.btn_vip, R.id.btn_vip_type, R.id.btn_free_use, R.id.btn_earn_money, R.id.btn_servicer, R.id.btn_message, R.id.btn_money, R.id.btn_renzheng, R.id.btn_share, R.id.iv_setting, R.id.iv_head, R.id.btn_my_code, R.id.btn_question})
+    @OnClick({R.id.btn_vip, R.id.btn_vip_type, R.id.btn_free_use, R.id.btn_earn_money, R.id.btn_servicer, R.id.btn_message, R.id.btn_money, R.id.btn_renzheng, R.id.btn_share, R.id.iv_setting, R.id.iv_head, R.id.btn_my_code, R.id.btn_question, R.id.tv_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_id:
+                //复制邀请码
+                // Copies the bare invite code, without the "ID:" prefix, once user info has arrived.
+                if (inviteCode == null || inviteCode.equals("")) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                ToastUtil.showToast(getActivity(), "邀请码已复制");
+                break;
             case R.id.iv_head:
                 //编辑信息
                 startActivity(new Intent(getActivity(), InfoEditActivity.class));
@@ -203,8 +216,9 @@
         if (response.getCode() == 200) {
             tvId.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            // The nickname is kept here for the my-code screen.
+            // The nickname is kept here for the my-code screen, the invite code for copying from the ID.
             name = response.getData().getNickname();
+            inviteCode = response.getData().getInviteCode();
             llAcountInfo.setVisibility(View.VISIBLE);
             PicUtils.loadCircleBorderImage(getActivity(), response.getData().getHeadimgurl(), R.mipmap.default_head, R.mipmap.default_head, ivHead);
             tvName.setText(response.getData().getNickname());
